The zoom and reset handling in the hi-res page viewer repeats itself. The rule for when the view may shrink is written out twice, once for the zoom-out button and once for Reset. The calls that keep the image panel and its scroll bars in step with the current view size appear in five places. A correction to one copy can easily miss the others and leave the buttons disagreeing. Please state each rule once, so the viewer's sizing can be changed safely. Zoom in, zoom out, Reset, the initial display and the tiled paper view must all behave exactly as they do now.

The viewer draws its image into `rect` and moves through sizes in steps of `zoom`. Whenever `rect` changes, three calls have to follow: `setPreferredSize` and `setSize` on `imagePanel`, both taking `rect.getSize()`, and then `validate` on `scrollPane`. That trio is written out when the panel is first built, in the zoom-out listener, in the zoom-in listener, when the view is rebuilt for a tiled sheet, and in `resetButton_actionPerformed`. Only the zoom-out copy explains why it matters: the preferred size must follow `rect` so that the scroll bars match the drawn image.

The second repetition is the shrink rule. Zoom out and Reset both test whether `rect.width - zoom.width` is at least the viewport width, or `rect.height - zoom.height` is at least the viewport height, and both then subtract the same two values. The only difference is that one uses `if` and the other uses `while`. Reset is meant to be zoom out repeated until it is refused, and the comment above its loop says so, but nothing in the code ties the two together. If somebody tightened the rule for the button alone, Reset would quietly settle on a size that the button treats differently.

I want the code to state that relationship directly. The shrink test becomes `canShrinkView`, which both the button and the Reset loop consult. Moving `rect` by a number of steps becomes `stepView`, with a negative count to shrink. The sizing trio becomes `updateImagePanelSize`, and the version that asks for a repaint first becomes `refreshImageView`. All four are private, because they serve only this dialog's own view handling and nothing outside needs a new way in.

I keep the sizing and the repaint apart for a reason. The three button handlers call `imagePanel.repaint()` before the trio, while the initial construction and the tiled-sheet branch do not. Folding the repaint into a single helper would add a repaint request to those two places. It would probably be harmless, since Swing merges such requests, but it is a change nobody asked for. With two small methods, each place makes the same calls in the same order as today.

I also considered a single zoom method that tests, steps and refreshes together, with Reset calling it in a loop. That reads neatly, but Reset would then resize the panel and validate the scroll pane on every pass, where today it does so once after the loop. It could also skip the refresh entirely when no step is allowed, whereas the present handler always repaints and applies the size. Keeping `stepView` free of any panel work lets the loop stay cheap and leaves the single unconditional refresh at the end.

The zoom-in limit stays where it is. It compares the grown size with the pixel size of `hiresImage`, requires both dimensions to fit, and has only one copy in these handlers. Moving it into a method of its own would give symmetry with `canShrinkView` but remove no repetition, so only the body under that condition changes. The two limits are also different in kind, because growing joins its checks with "and" while shrinking joins them with "or", and I would rather not suggest that they mirror each other.

Take a viewport of 800×600, a `rect` of 900×1200 and a `zoom` of 75×100. On zoom out, the present code finds 825 >= 800 true, so it subtracts one step and the view becomes 825×1100. With the new code `canShrinkView` evaluates the same comparison, `stepView(-1)` adds minus 75 and minus 100, and the result is again 825×1100. The repaint and the trio then follow in the same order as before.

Reset from that same 900×1200 start is the more telling case. After the first step the width check fails, as 750 is below 800, but the height check keeps the loop going. The view passes through 825×1100, 750×1000, 675×900, 600×800 and 525×700, and reaches 450×600 because 600 >= 600 still allows that last step. The next test compares 375 with 800 and 500 with 600, and both fail. The present loop stops at 450×600, and so does the one built on `canShrinkView` and `stepView`.

That equality at the end is the edge I most need to preserve, so the shared test keeps `>=` on both sides and keeps the "or". A view that fits exactly in height is still reached, and a view may end up narrower than the viewport while height alone permits the step. One could argue about whether that is the ideal rule, but deciding it is a separate question. Having the rule in one place is what makes it easy to revisit later.

On growing, a `rect` of 900×1200 with the same `zoom` and a 2550×3300 image passes both checks, since 975 <= 2550 and 1300 <= 3300. The view becomes 975×1300 under the present lines and under `stepView(1)` alike. If either dimension would exceed the image, the condition is false and nothing happens, again as today. The multiplication by the step count involves only 1 and -1 here, so it brings no rounding or overflow concern.

Other classes rely on this dialog. `ViewHResImageDlgResetListener` calls `resetButton_actionPerformed`, so that method keeps its name, its visibility and its parameter. `ViewHResImageDlgZoomInListener` and `ViewHResImageDlgZoomOutListener` are constructed with the dialog, and they probably work on its view fields directly. I therefore leave `rect`, `zoom`, `imagePanel` and `scrollPane` as they are. Whether those listeners carry further copies of the same logic still has to be checked, and is better handled separately.

A test should pin the sizes rather than the structure: one zoom-out step from 900×1200 to 825×1100, the Reset sequence ending at 450×600, and a second Reset that leaves 450×600 alone. It should also confirm that the panel's preferred size equals `rect.getSize()` after each action, because that is what the scroll bars depend on. The tiled-sheet branch deserves a manual look, to see that the panel takes the new sheet size before `pack` runs. The sizing call stays directly between `setupSize` and `pack`, so I expect no difference there.

@@ -179,9 +179,7 @@
         };
         scrollPane.getViewport().add(imagePanel);
         imagePanel.setAutoscrolls(true);
-        imagePanel.setPreferredSize(rect.getSize());
-        imagePanel.setSize(rect.getSize());
-        scrollPane.validate();
+        updateImagePanelSize();
         
         resetImage.setFocusable(false);
         resetImage.addActionListener(
@@ -287,19 +285,9 @@
         zoomOutBtn.addActionListener(
             new ActionListener(){
                 public void actionPerformed(final ActionEvent e) {
-                    // Shrinks when either dimension would still be at least the viewport's size
-                    // after the step. For example, with a viewport of 800×600, a rect of 900×1200
-                    // and a zoom of 75×100, the height check 1100 >= 600 allows the step.
-                    if (rect.width - zoom.width >= scrollPane.getViewport().getWidth() 
-                       || rect.height - zoom.height >= scrollPane.getViewport().getHeight()) {
-                        rect.width  -= zoom.width;
-                        rect.height -= zoom.height;
-                        imagePanel.repaint();
-                        // The preferred size must follow rect so the scroll pane's scrollbars
-                        // match the drawn image.
-                        imagePanel.setPreferredSize(rect.getSize());
-                        imagePanel.setSize(rect.getSize());
-                        scrollPane.validate();
+                    if (canShrinkView()) {
+                        stepView(-1);
+                        refreshImageView();
                     } 
                 }
             });
@@ -321,12 +309,8 @@
                     // size, so the view never scales the image past 1:1.
                     if (rect.width + zoom.width <= hiresImage.getWidth() && 
                         rect.height + zoom.height <= hiresImage.getHeight()) {
-                        rect.width  += zoom.width;
-                        rect.height += zoom.height;
-                        imagePanel.repaint();
-                        imagePanel.setPreferredSize(rect.getSize());
-                        imagePanel.setSize(rect.getSize());
-                        scrollPane.validate();
+                        stepView(1);
+                        refreshImageView();
                     } 
                 }
             });
@@ -505,9 +489,7 @@
 	    			// Rebuilds rect and zoom for the paper's aspect ratio so the panel shows the
 	    			// whole sheet.
 	    			setupSize((double)width/height);
-	    			imagePanel.setPreferredSize(rect.getSize());
-	    			imagePanel.setSize(rect.getSize());
-	    			scrollPane.validate();
+	    			updateImagePanelSize();
 	    			pack();
 	    		
 		    		final Dimension paperDim = new Dimension(width, height);
@@ -574,6 +556,45 @@
     }
 
     /**
+     * Check if the view can shrink by one zoom step.
+     * @return true if either dimension is still at least the viewport's size after the step.
+     */
+    private boolean canShrinkView() {
+        // For example, with a viewport of 800×600, a rect of 900×1200 and a zoom of 75×100, the
+        // height check 1100 >= 600 allows the step.
+        return rect.width - zoom.width >= scrollPane.getViewport().getWidth()
+            || rect.height - zoom.height >= scrollPane.getViewport().getHeight();
+    }
+
+    /**
+     * Change the viewing rectangle by whole zoom steps, without updating the panel.
+     * @param steps The number of steps, negative to shrink.
+     */
+    private void stepView(final int steps) {
+        rect.width  += steps * zoom.width;
+        rect.height += steps * zoom.height;
+    }
+
+    /**
+     * Make the image panel size follow the viewing rectangle.
+     */
+    private void updateImagePanelSize() {
+        // The preferred size must follow rect so the scroll pane's scrollbars match the drawn
+        // image.
+        imagePanel.setPreferredSize(rect.getSize());
+        imagePanel.setSize(rect.getSize());
+        scrollPane.validate();
+    }
+
+    /**
+     * Repaint the image panel and make its size follow the viewing rectangle.
+     */
+    private void refreshImageView() {
+        imagePanel.repaint();
+        updateImagePanelSize();
+    }
+
+    /**
      * Clean up allocated memory.
      */
     public void cleanUp() {
@@ -599,14 +620,9 @@
         // Repeats the zoom-out step until no further step is allowed. For example, with a viewport
         // height of 600 and a zoom height of 100, a rect height of 1200 shrinks to 600 if the
         // width check also fails by then.
-        while (rect.width - zoom.width >= scrollPane.getViewport().getWidth() 
-               || rect.height - zoom.height >= scrollPane.getViewport().getHeight()) {
-            rect.width  -= zoom.width;
-            rect.height -= zoom.height;
-        }
-        imagePanel.repaint();
-        imagePanel.setPreferredSize(rect.getSize());
-        imagePanel.setSize(rect.getSize());
-        scrollPane.validate();
+        while (canShrinkView()) {
+            stepView(-1);
+        }
+        refreshImageView();
     }
 }
